Requests for the email and invite commands are meant to go to the games web host, and every other command to the cloud API host. Today the choice only works when parameters follow the command name. A bare "email" or "invite" with nothing after it goes to the cloud API host, which does not serve those commands, so the request fails. The host should depend on the command name alone, with or without parameters. Other commands must keep their current host, including ones like find_email whose name or parameters contain the word "email".

The URL builder picks one of two hosts and then puts the API level, "&action=" and the raw command text after it. The host is chosen with two prefix tests: `NSString.hasPrefix(cmd, CMD_EMAIL + "&")` or `NSString.hasPrefix(cmd, CMD_INVITE + "&")` selects SERVER_MJN, and anything else gets SERVER_AWS. The comment above that test says this openly: a bare "email" with no parameters goes to SERVER_AWS.

That is the fault. The doc comment on SERVER_MJN says commands of the email and invite names belong to that host. Whether a command has parameters is about its arguments, not about which service handles it. A caller that sends the invite or email command without arguments gets a URL for the wrong host. The request then fails there, or at least does not reach the service that handles it. The "&" in the test is almost certainly there so a longer name that merely begins with "email" or "invite" is not caught. That goal is sound, but it is reached by demanding a separator that need not be present.

Here is a concrete case. For cmd "email" the present code tests "email" against the prefix "email&". That fails, so the result is "https://" + SERVER_AWS + "/index.php?api=12&action=email". For cmd "invite&x=1" the second prefix matches, so the result is "https://" + SERVER_MJN + "/index.php?api=12&action=invite&x=1". Those two commands name the same family of actions but go to different hosts, depending only on whether a parameter was appended.

The right test compares the command name exactly. The name is the text before the first "&", or the whole string when there is no "&". Comparing that name for equality with CMD_EMAIL or CMD_INVITE does both jobs at once. A bare name matches, and a name with parameters matches. A different name that starts with the same letters, such as a hypothetical "emailx" or "invite_friend&…", does not match, because equality, unlike a prefix test, cannot be fooled by extra characters.

I considered a lighter fix: keep the prefix tests and add `|| cmd.equals(CMD_EMAIL) || cmd.equals(CMD_INVITE)`. That patches the one visible case. It also leaves the rule spread over four comparisons that each restate part of what a "command name" is. Splitting the name off once makes the rule explicit and keeps it in one place. It also gives a small, static, package-visible routine that a unit test in the same package can call without building URLs. So I pull the name extraction into `actionName` and the host choice into `serverForAction`. `urlWithAction` then just asks for the server. The rest of the URL assembly stays exactly as it is: the scheme, "/index.php", "?api=" + API_LEVEL, "&action=" and the unescaped command text.

I keep both helpers package-private and static. They need no instance state. Nothing outside the package needs them, and the public surface of the class should not grow for an internal rule. `sharedInstance`, `urlWithAction`, `doit`, the Callback class and all the constants keep their names and signatures.

For the comparison I write `CMD_EMAIL.equals(name)`, with the constant on the left, rather than calling into NSString. String equality is in the standard library and its behaviour on a null argument is certain: it returns false. With that, NSString is no longer used anywhere in the file, so its import goes too. A leftover unused import would only be noise.

A null command is an edge case that no caller should produce, but the present code passes it to `NSString.hasPrefix`. Whatever that routine does with null, the new path should not be worse. `actionName` returns null for null input. The equality tests with the constant on the left then fail, so the host is SERVER_AWS. The concatenation afterwards produces the same string it would have produced before. I do not add a separate guard beyond that one early return.

Consider how existing callers fare. The email search builds `TGWS.CMD_FIND_EMAIL + "&spel=4&email=" + Uri.encode(value)`. Its name is "find_email", so it still goes to SERVER_AWS, as before. The "email=" inside its parameters does not matter under either rule: the old rule looked only at the start of the string, and the new one looks only at the text before the first "&". The account lookup sends "get_account&spel=4&username=…" and stays on SERVER_AWS. Every command that went to SERVER_MJN before still starts with "email&" or "invite&", so its name is exactly "email" or "invite" and it still goes there. The only commands whose host changes are the bare "email" and "invite", and those are the ones this work is meant to fix.

One subtle point is that the name is cut at the first "&" and nowhere else. The command text is put into the URL unescaped, and callers build it as name plus "&key=value" pairs. So the first "&" is the only boundary that means "end of command name". I do not try to cut at "=" or "?". No command constant contains those characters, and inventing extra separators would risk changing the host for some odd command text that works today.

The comments have to follow the code. The SERVER_MJN doc comment talks of commands "starting with" the email or invite names. That wording is exactly the ambiguity that caused the bug, so I restate it as commands named email or invite, with or without parameters. The comment inside `urlWithAction` that documents the bare-"email" behaviour becomes false, so it is replaced by one saying that the host depends on the command name only. The doc comment on the command constants already explains that callers append "&name=value" pairs. I add that the name before the first "&" also decides the host, and I put a short note next to CMD_EMAIL and CMD_INVITE, so anyone adding a command for the other host knows where the rule lives.

A test should pin down both directions. "email" and "invite" with no parameters must map to SERVER_MJN. "email&to=x" and "invite&x=1" must map to SERVER_MJN as well. "find_email&spel=4&email=a", "get_account&spel=4&username=b", "emailx" and "invite_friend&y=2" must map to SERVER_AWS. `actionName` itself should return "invite" for "invite&x=1", "poll" for "poll", and the empty string for "&x=1". A case for the full URL from `urlWithAction("email")` would confirm that everything after the host is unchanged, ending in "?api=12&action=email".

Under the new lines, the earlier example becomes consistent. `urlWithAction("email")` yields "https://" + SERVER_MJN + "/index.php?api=12&action=email". `urlWithAction("invite&x=1")` still yields the SERVER_MJN URL it produced before. Any request sent through `doit` then reaches the host that serves it. `doit` itself, its conflict handling and its callback order are untouched.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 
-import eu.ixnoria.lib.foundation.NSString;
 import eu.ixnoria.lib.mnkit.MNKit;
 import eu.ixnoria.lib.uikit.UIAlertView;
 import eu.ixnoria.tjesgamesfrysk.R;
@@ -22,8 +21,8 @@
 	//
 	final public static int API_LEVEL = 12;
 	/**
-	 * Commands starting with the email or invite names go to this host; every other command goes
-	 * to SERVER_AWS.
+	 * Commands named email or invite go to this host, whether or not parameters follow the name;
+	 * every other command goes to SERVER_AWS.
 	 */
 	final static public String SERVER_MJN = "www.games-web.example/tgws";
 	final static public String SERVER_AWS = "cloud-api.example";
@@ -41,15 +40,33 @@
 		return _instance;		
 	}
 	
+	/**
+	 * Returns the command name of cmd: the text before its first "&", or the whole text when the
+	 * command carries no parameters of its own.
+	 */
+	static String actionName(String cmd) {
+		if(cmd == null)
+			return null;
+		int amp = cmd.indexOf('&');
+		if(amp < 0)
+			return cmd;
+		return cmd.substring(0, amp);
+	}
+	/**
+	 * Picks the host by the command name alone, so "email" and "email&x=1" both go to SERVER_MJN,
+	 * while a different name that only begins with the same letters goes to SERVER_AWS.
+	 */
+	static String serverForAction(String cmd) {
+		String name = actionName(cmd);
+		if(CMD_EMAIL.equals(name) || CMD_INVITE.equals(name))
+			return SERVER_MJN;
+		return SERVER_AWS;
+	}
+
 	public String urlWithAction(String cmd) {
 		String url;
-		String server;
-		// The check needs the "&" after the command name, so a bare "email" with no parameters
-		// goes to SERVER_AWS; "invite&x=1" goes to SERVER_MJN.
-		if(NSString.hasPrefix(cmd, CMD_EMAIL + "&") || NSString.hasPrefix(cmd, CMD_INVITE + "&"))
-			server = SERVER_MJN;
-		else
-			server = SERVER_AWS;
+		// The host depends on the command name only, with or without parameters after it.
+		String server = serverForAction(cmd);
 		String api = "?api=" + API_LEVEL;
 		String action = "&action=";
 		
@@ -125,7 +142,7 @@
 	
 	/**
 	 * Command names are placed after "action=" by urlWithAction; callers append their own
-	 * "&name=value" parameters.
+	 * "&name=value" parameters. The name before the first "&" also decides the host.
 	 */
 	public final static String CMD_SIGNUP 					= "signup";
 	public final static String CMD_AUTHENTICATE 			= "authenticate";
@@ -162,6 +179,7 @@
 	public final static String CMD_PLAY_MOVE2 				= "play_move2";
 
 	public final static String CMD_STATE 					= "state";
+	// email and invite are served by SERVER_MJN, with or without parameters; see serverForAction.
 	public final static String CMD_EMAIL 					= "email";
 	public final static String CMD_INVITE 					= "invite";
 	public final static String CMD_OFFER_DRAW 				= "offer_draw";
